Running EpisodeLoadCoroutine always starts all three of its jobs: the favorite episodes, the favorite event and the episode index. A caller that only needs one of them refreshed has to launch the other two as well, which is needless work on the view model. Let callers choose which of the three a run starts. Code that builds the coroutine with just a view model and a continuation must still get all three, in the same order.

Today invokeSuspend casts the stored scope and calls CoroutineLauncher.launchJob three times in a row, with nothing deciding whether each call is made. The constructor takes only the view model and the continuation, so a caller has no means of saying that it wants, for example, just the episode index. The only ways round that are to start everything or to launch EpisodeIndexEvent directly, which spreads knowledge of these job classes to places that should not need it.

I want the choice to be part of constructing the coroutine. A nested enum, Part, gives each job a name, and a second constructor takes an EnumSet of those names. Three booleans would be the smaller idea, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Splitting the body into three separate coroutine classes would push the grouping onto every caller that wants the full load. A set keeps one class and reads clearly where it is used.

The two-argument constructor stays and delegates with EnumSet.allOf(Part.class). LibraryFragment launches this class through exactly that constructor, with a null continuation, and it should keep compiling and keep starting all three jobs. The new constructor has three parameters, so there is no overload ambiguity even when null is passed as the continuation.

The easy mistake is in create. It builds a fresh EpisodeLoadCoroutine from the view model and stores the scope on that copy, and it is the copy that goes on to run. If create kept using the two-argument constructor, the selection would vanish without any error and every run would go back to all three jobs. So create has to hand parts on. I also copy the set in the constructor, because EnumSet is mutable and the body may run some time after construction; a caller that reuses its set should not alter a load that is already set up.

Take a view model with EnumSet.of(Part.EPISODE_INDEX). The present lines cannot express that, and the nearest call launches FavoriteEpisodesLoader, EllatiaFavoriteEvent and EpisodeIndexEvent. With the new lines the first two checks are false and only EpisodeIndexEvent is launched. With the two-argument constructor all three checks are true, so the same three launches happen in the same order, each still with null and 3 as before. The order comes from the body and not from the set, so a caller cannot rearrange it. An empty set launches nothing and the body simply finishes, which I think is the natural reading. A null set fails in the constructor, close to the mistake.

The class comment says that three jobs are handed over, which is no longer always so; it should say up to three. A test should pin down that the two-argument form launches all three in order, that a single part launches only its own job, and that the selection survives create, since that is where it would most likely be lost. It should also change the caller's set after construction and check that the run is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body bound to a CollectionViewModel that, once run in a scope, hands three jobs
+ * Coroutine body bound to a CollectionViewModel that, once run in a scope, hands up to three jobs
  * (FavoriteEpisodesLoader, EllatiaFavoriteEvent and EpisodeIndexEvent) to z_2.s in that scope and
  * then returns at once. create must run before invokeSuspend, because it stores the scope that
  * invokeSuspend casts to x_2. invoke does both steps and always returns o_2.a.
  */
 package app.library;
 
+import java.util.EnumSet;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -16,17 +17,33 @@
 import qa.AppSettings;
 
 public final class EpisodeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The jobs a run can start. The chosen ones always start in this order.
+    public enum Part {
+        FAVORITE_EPISODES,
+        FAVORITE_EVENT,
+        EPISODE_INDEX
+    }
+
     public Object scope;
     public final CollectionViewModel viewModel;
+    private final EnumSet<Part> parts;
 
+    // Starts every part.
     public EpisodeLoadCoroutine(CollectionViewModel collectionViewModel, Continuation continuation) {
+        this(collectionViewModel, EnumSet.allOf(Part.class), continuation);
+    }
+
+    // Starts only the given parts; an empty set starts nothing.
+    public EpisodeLoadCoroutine(CollectionViewModel collectionViewModel, EnumSet<Part> parts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = collectionViewModel;
+        // Copied, so that a caller changing its set later does not affect this load.
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EpisodeLoadCoroutine episodeLoadCoroutine = new EpisodeLoadCoroutine(viewModel, continuation);
+        EpisodeLoadCoroutine episodeLoadCoroutine = new EpisodeLoadCoroutine(viewModel, parts, continuation);
         // The scope is kept per instance, so each started copy sends its jobs to the scope it was
         // created with.
         episodeLoadCoroutine.scope = obj;
@@ -46,9 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppSettings.rethrowIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launchJob(coroutineScope, null, new FavoriteEpisodesLoader(viewModel, null), 3);
-        CoroutineLauncher.launchJob(coroutineScope, null, new EllatiaFavoriteEvent(viewModel, null), 3);
-        CoroutineLauncher.launchJob(coroutineScope, null, new EpisodeIndexEvent(viewModel, null), 3);
+        if (parts.contains(Part.FAVORITE_EPISODES)) {
+            CoroutineLauncher.launchJob(coroutineScope, null, new FavoriteEpisodesLoader(viewModel, null), 3);
+        }
+        if (parts.contains(Part.FAVORITE_EVENT)) {
+            CoroutineLauncher.launchJob(coroutineScope, null, new EllatiaFavoriteEvent(viewModel, null), 3);
+        }
+        if (parts.contains(Part.EPISODE_INDEX)) {
+            CoroutineLauncher.launchJob(coroutineScope, null, new EpisodeIndexEvent(viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
